The label a system profile shows in the UI is always its Name key. The profile can also carry a user-defined name, and the class can already read it, but that name never reaches the label, so someone who names a profile still sees the key. Code holding a profile should be able to ask for the label to be brought up to date, showing the user-defined name, or the Name key when that name is missing or blank. If the profile cannot be read at that moment, the current label should stay. Creating a profile must not start making CIM calls, and getUserDefinedName must return what it does today.

The label comes from init, which builds a UIInfo from getName() and a caption out of the CcfwMomBundle bundle. getName() returns the Name key of the ObjectId, so the label is that key and nothing else. The user-defined name is available through getUserDefinedName, but that method only hands back a string. Nothing connects the two, which is the whole gap.

Take a profile whose Name key is "P1" and whose UserDefinedName is "Night load". Under the present code getUserDefinedName returns "Night load" while the label reads "P1". A person who chose "Night load" so as to recognise the profile gets no benefit from it where the label is displayed. I want the same profile to read "Night load" once its holder asks for a refresh.

The obvious shortcut is to call getUserDefinedName inside init and use the result as the label. I don't want that. The method goes to localhost through PIHscUtil.getCIMInstance, so every construction would cost a CIM call, and the provider constructs profiles with new PICecProfile(path). If it does so for many paths in a row, which is probable, the cost multiplies. It could also run at a moment when the instance is not readable yet. So construction keeps the Name key as its label and stays free of CIM traffic.

That leaves an explicit operation on the object, which I call refreshUserDefinedLabel. Whoever holds the profile decides when a fetch is worth making, and can repeat it after a rename. A one-time choice at construction would go stale at the first rename anyway, so a repeatable operation is the better shape even leaving cost aside.

The refresh cannot simply be built on getUserDefinedName as it stands. That method returns "" in several different situations: the instance is null, the property is missing, the value is missing, or a CIMException is caught. For a caller who only wants a string that is tolerable. For a label it is not, because "this profile has no user-defined name" and "I could not read the profile just now" call for opposite reactions.

Suppose the label already reads "Night load" and the next fetch throws a CIMException. Working from the "" that getUserDefinedName returns, a refresh would conclude there is no name and put "P1" back. The label would flip because of a passing failure, although nobody renamed anything. So the refresh has to know whether an instance arrived at all, and leave the label alone when none did.

For that reason I split the current body into two private steps. fetchCecProfileInstance rebuilds the path from the ObjectId, asks for the instance, and gives null when the call returns nothing or throws. readUserDefinedName takes an instance that is known to exist and gives its name, or "" when the property or value is missing. The refresh sees the null from the first step directly, and getUserDefinedName turns the same null into "".

getUserDefinedName keeps its contract this way. Null instance, caught exception, missing property and missing value all still end in "", and a present value is still cast to String and returned as stored. The trace messages keep their texts, and each appears under the same condition as before. In particular, the "cecProfile == null" message sits inside the try block after the call, so an exception still produces only the exception trace. The texts carry the getUserDefinedName prefix even when the refresh triggers them; I accept that, because changing them would break anyone searching traces for the known wording, and the refresh writes its own entry and exit traces around them.

Splitting the reading step also lets me flatten it. Today the success case sits three conditions deep, with each else branch far from the test it belongs to. With early returns, each missing piece is traced right where it is detected. The combined test on the value keeps its meaning: a null CIMValue and a CIMValue wrapping null both count as missing.

A blank name needs a decision. If the stored value is "" or consists of spaces, showing it would give the profile an invisible label, which is worse than showing the key. The refresh therefore trims only for the test and falls back to getName() when nothing is left. With a UserDefinedName of "  " and a Name of "P1", getUserDefinedName still returns the two spaces and the refreshed label reads "P1". A name with visible characters goes on the label exactly as stored, since tidying what the user typed is not this object's business.

That fallback also covers a name that is cleared later. If the label reads "Night load" and the user then empties the name, the next refresh finds an instance with a blank or missing value and returns the label to "P1". This is the case that must behave differently from a failed read, and having the instance in hand is what separates them.

Both init and the refresh need to build the same UIInfo, so I put that in one small private method, setCecProfileLabel, which takes the label text and always supplies the CecProfileCaption caption. Only the label can then vary between the two paths. The object's identity is untouched: the refresh never writes to the ObjectId, getName() keeps returning the Name key, and the name passed to setName in init is still the SystemName. This matters because the path for the fetch is rebuilt from that same ObjectId, so a changed label cannot send a later fetch to the wrong profile.

One thing still has to be checked outside this class: whether calling setUIInfo on an object that is already displayed makes the UI redraw, or whether the holder must announce the change itself. The framework probably handles it one way or the other, and the refresh is correct either way as far as the stored UIInfo goes. The provider's existing construction needs no change, but somebody has to call the refresh for a user-defined name to appear, and the provider is the likely place for that later on.

A test should pin down the label after each kind of refresh: "Night load" for a profile that has that name, the Name key for a missing, null or blank one, and an unchanged label when the fetch returns null or throws after an earlier successful refresh. It should also confirm that a new profile starts with the Name key without any fetch, and that getUserDefinedName gives "" in all four of its empty cases. The failed read after a successful one is the case I would write first, because it is the one a simpler version gets wrong.

@@ -3,9 +3,10 @@
  * constructor turns the path into an ObjectId through objectPathToId. That method copies the
  * SystemName and Name keys and splits SystemName with a shared compiled pattern into machine type,
  * model and serial number, and the getters read these back as ObjectId key properties.
- * objectIdToPath rebuilds a CIM path from SystemName and Name alone. getUserDefinedName uses that
- * path to fetch the instance from localhost and read its UserDefinedName. The static state is the
- * compiled pattern and a cached Class object.
+ * objectIdToPath rebuilds a CIM path from SystemName and Name alone. getUserDefinedName and
+ * refreshUserDefinedLabel use that path to fetch the instance from localhost and read its
+ * UserDefinedName. The UI label is the Name key until a refresh finds a user-defined name. The
+ * static state is the compiled pattern and a cached Class object.
  */
 package com.ibm.hsc.ccfw.mom;
 
@@ -66,10 +67,9 @@
 	}
 
 	private void init() {
-		// The UIInfo label is built from the Name key. The caption text comes from the
-		// CcfwMomBundle resource bundle.
-		setUIInfo(new UIInfo(new LocalizableText(getName()),
-				new LocalizableText("com.ibm.hsc.common.bundles.CcfwMomBundle", "CecProfileCaption")));
+		// The label starts as the Name key, so that construction needs no CIM call.
+		// refreshUserDefinedLabel can replace it later.
+		setCecProfileLabel(getName());
 		setAutoPersist(false);
 		// setName receives the SystemName key, while getName in this class still returns the Name
 		// key from the ObjectId.
@@ -77,6 +77,31 @@
 		setGroupable(false);
 	}
 
+	/**
+	 * Sets the UI label. The caption text comes from the CcfwMomBundle resource bundle.
+	 */
+	private void setCecProfileLabel(String label) {
+		setUIInfo(new UIInfo(new LocalizableText(label),
+				new LocalizableText("com.ibm.hsc.common.bundles.CcfwMomBundle", "CecProfileCaption")));
+	}
+
+	/**
+	 * Fetches the profile and shows its user-defined name as the UI label, or the Name key when
+	 * that name is missing or blank. The label is left as it is when the profile cannot be read.
+	 */
+	public void refreshUserDefinedLabel() {
+		Trace.trace(TRACE_MASKT, "-> PICecProfile.refreshUserDefinedLabel()");
+
+		CIMInstance cecProfileInstance = fetchCecProfileInstance();
+		// Without an instance nothing is known about the name, so the current label stays.
+		if (cecProfileInstance != null) {
+			String userDefinedName = readUserDefinedName(cecProfileInstance);
+			setCecProfileLabel(userDefinedName.trim().length() > 0 ? userDefinedName : getName());
+		}
+
+		Trace.trace(TRACE_MASKT, "<- PICecProfile.refreshUserDefinedLabel()");
+	}
+
 	public String getName() {
 		Trace.trace(TRACE_MASKT, "<> PICecProfile.getName()");
 
@@ -115,44 +140,52 @@
 
 		// Stays "" when the instance, the property or its value is missing, or when a CIMException
 		// is caught.
-		String userDefinedName = "" ;
-
-		// Get a reference to the CecProfile instance whose name this instance of
-		// the managed object wraps.
-		CIMInstance cecProfileInstance;
+		CIMInstance cecProfileInstance = fetchCecProfileInstance();
+		String userDefinedName = cecProfileInstance == null ? "" : readUserDefinedName(cecProfileInstance);
+
+		Trace.trace(TRACE_MASKT, "<- PICecProfile.getUserDefinedName()");
+		return userDefinedName ;
+	}
+
+	/**
+	 * Returns the CecProfile instance that this managed object wraps, or null when there is none
+	 * or a CIMException is caught.
+	 */
+	private CIMInstance fetchCecProfileInstance() {
+		CIMInstance cecProfileInstance = null;
 		try {
-
 			// Rebuilds the CIM path from this object's ObjectId so that the current instance can
 			// be fetched from the local host.
 			cecProfileInstance = PIHscUtil.getCIMInstance("localhost", PICecProfile.objectIdToPath(getObjectId()), false);
-			if (cecProfileInstance != null) {
-				CIMProperty userDefinedNameProperty = cecProfileInstance.getProperty("UserDefinedName");
-				if (userDefinedNameProperty != null) {
-					CIMValue userDefinedNameValue = userDefinedNameProperty.getValue();
-					if (userDefinedNameValue != null && userDefinedNameValue.getValue() != null) {
-						userDefinedName = (String) userDefinedNameValue.getValue();
-						Trace.trace(TRACE_MASKF, "PICecProfile.getUserDefinedName(): userDefinedName = " + userDefinedName);
-
-					}
-					else {
-						Trace.trace(TRACE_MASKF, "PICecProfile.getUserDefinedName(): userDefinedNameValue == null");
-					}
-				}
-				else {
-					Trace.trace(TRACE_MASKF, "PICecProfile.getUserDefinedName(): userDefinedNameProperty == null");
-				}
-			}
-			else {
+			if (cecProfileInstance == null) {
 				Trace.trace(TRACE_MASKF, "PICecProfile.getUserDefinedName(): cecProfile == null");
 			}
-
 		} catch (CIMException exception) {
-
 			Trace.trace(TRACE_MASKF, exception);
 		}
-
-		Trace.trace(TRACE_MASKT, "<- PICecProfile.getUserDefinedName()");
-		return userDefinedName ;
+		return cecProfileInstance;
+	}
+
+	/**
+	 * Returns the UserDefinedName of the given instance, or "" when the property or its value is
+	 * missing.
+	 */
+	private static String readUserDefinedName(CIMInstance cecProfileInstance) {
+		CIMProperty userDefinedNameProperty = cecProfileInstance.getProperty("UserDefinedName");
+		if (userDefinedNameProperty == null) {
+			Trace.trace(TRACE_MASKF, "PICecProfile.getUserDefinedName(): userDefinedNameProperty == null");
+			return "";
+		}
+
+		CIMValue userDefinedNameValue = userDefinedNameProperty.getValue();
+		if (userDefinedNameValue == null || userDefinedNameValue.getValue() == null) {
+			Trace.trace(TRACE_MASKF, "PICecProfile.getUserDefinedName(): userDefinedNameValue == null");
+			return "";
+		}
+
+		String userDefinedName = (String) userDefinedNameValue.getValue();
+		Trace.trace(TRACE_MASKF, "PICecProfile.getUserDefinedName(): userDefinedName = " + userDefinedName);
+		return userDefinedName;
 	}
 
 	protected static CIMObjectPath objectIdToPath(ObjectId id) {
